On the sign-up screen, finishing the password and pressing the keyboard's Done key (or Enter on a hardware keyboard) does not submit the form. The user has to close the keyboard and find the create button. The soft keyboard also stays open over the progress dialog once a request starts.

The keyboard action on the password field should submit exactly as the create button does, with the same validation and the same request, and the keyboard should close when a request goes out. A key press while a request is already running must not start a second one.

Today the only path to registration is `onClick` for `R.id.tv_create_new_user`. It calls `validateFields()` and, when that returns true, calls `registerUser(email, name, "0")`. In `bindViews` the password field, `passwordInput`, gets no editor-action handling. Its IME action therefore comes from the layout, which is probably the default for a single-line password field. Pressing Done on the last field of the form does nothing useful, and the user must go back to the button. That is the gap I want to close.

I want a single entry point that both the button and the keyboard use, so the two cannot drift apart. I am moving the validate-then-register sequence out of the `onClick` case into a private `submitSignUp()` method and calling it from both places. I could inline a copy of the `validateFields()`/`registerUser` pair inside an editor listener, but that would duplicate the argument order and the `"0"` type. The comment about untrimmed name and email would also end up in two places. The comment moves with the call into the new method so that it stays true.

For the keyboard side, `bindViews` sets `EditorInfo.IME_ACTION_DONE` on `passwordInput` and attaches a `TextView.OnEditorActionListener`. The listener fires on `IME_ACTION_DONE` and also on a hardware Enter key. For the hardware case I check `KeyEvent.ACTION_DOWN`, because Enter delivers both a down and an up event and I do not want two submits from one press. When the listener handles the event it returns true, so the field does not also run its default action. Setting the IME option in code puts Done on the key even if the layout asks for something else. That is the intent for the last field of the form.

`registerUser` blocks repeat taps by setting `FLAG_NOT_TOUCHABLE` on the window, but that flag only affects touches, not key events. The progress dialog is modal and probably takes key focus while it is up. Even so, I do not want correctness to depend on that. `submitSignUp()` therefore returns early when `progressDialog` is non-null and `isShowing()`. Both listeners in `registerUser` dismiss the dialog without nulling the field, so after a failed request `isShowing()` is false and a new submit goes through. This is the behaviour I want. For the button path the guard changes nothing, because touches are already blocked while the dialog is shown.

When validation passes, the new method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with `passwordInput`'s window token before calling `registerUser`. The keyboard then no longer covers the "Please wait..." dialog. On a failed validation I leave the keyboard open. `validateFields()` has just moved focus to the offending field with `requestFocus()` in every case except an empty password, and the user will want to type there. `getSystemService(INPUT_METHOD_SERVICE)` may in principle return null, so I guard that call.

Two examples. With name "Ana", email "ana@example.com" and password "secret12" (eight characters), pressing Done today leaves the form as it is and sends nothing. With the change, `validateFields()` returns true, the keyboard closes, and `registerUser("ana@example.com", "Ana", "0")` runs. That is the same call the button makes. With the same name and email but password "short", Done now reaches `validateFields()`. Its length check `passwordInput.length() < 8` triggers, the `pass_length_val` message appears, focus returns to the password field, and no request is sent.

The new code needs three imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported. No names that other screens use change. `LoginActivity` and `SplashScreen` still just start this activity with an intent, and `validateFields` and `bindViews` keep their public signatures. The request parameters, the retry policy and the stored session values stay as they are.

A test should check four things. First, that an editor action of `IME_ACTION_DONE` on the password field with valid input leads to exactly one `registerUser` call with type "0". Second, that a hardware Enter sequence of down plus up produces one submit, not two. Third, that invalid input through the keyboard shows the same message as through the button and sends nothing. Fourth, that a Done press while the progress dialog is showing is ignored.

@@ -23,8 +23,11 @@
 import android.text.style.ClickableSpan;
 import android.util.Base64;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -298,6 +301,22 @@
         createUserText.setOnClickListener(this);
         hidePasswordIcon.setOnClickListener(this);
         showPasswordIcon.setOnClickListener(this);
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits the form the same
+        // way the create button does. Only the key-down of Enter counts, so one press submits once.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSignUp();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public boolean validateFields() {
@@ -344,12 +363,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_create_new_user:
-                boolean isValidated = validateFields();
-                if (isValidated) {
-                    // Name and email are passed as they stand, without trimming, so an email with
-                    // surrounding spaces fails the pattern check before this point.
-                    registerUser(emailInput.getText().toString(), nameInput.getText().toString(), "0");
-                }
+                submitSignUp();
                 break;
             case R.id.tv_login:
                 // finish drops this screen, so pressing Back from the login screen does not return
@@ -372,6 +386,27 @@
         }
     }
 
+    /**
+     * Shared by the create button and the keyboard's Done key. The touch block set by registerUser
+     * does not stop key events, so a submit while the progress dialog is showing is ignored here.
+     */
+    private void submitSignUp() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        boolean isValidated = validateFields();
+        if (isValidated) {
+            // The soft keyboard is closed so that it does not cover the progress dialog.
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            }
+            // Name and email are passed as they stand, without trimming, so an email with
+            // surrounding spaces fails the pattern check before this point.
+            registerUser(emailInput.getText().toString(), nameInput.getText().toString(), "0");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
